A Topology can only grow one cluster at a time, and every cluster is appended even if an equal one is already there. Anyone who wants to combine two topologies, or top one up from a second source, has to write the loop and the duplicate check themselves. Please make it possible to bring in a whole collection of clusters, or those of another topology, so that only the ones not yet held are appended, in their given order. The source, and any list a caller handed over earlier, must stay untouched. Existing methods should behave as today.

Today a Topology offers two ways to fill its list. The fluent clusters method and setClusters replace the whole list with the one passed in, and addClustersItem appends a single Cluster. Nothing sits between the two, so a caller who holds one topology and wants to add what a second one knows has to fetch both lists, loop, and decide for each element whether it is new.

The duplicate check is the part that goes wrong most easily. addClustersItem documents that a repeated Cluster is appended as given, and the code does exactly that: it creates the list if it is null and then calls add. Take a topology holding A and B, and a second one holding B and C. Passing B and C to addClustersItem gives A, B, B, C. The combined answer a caller wants is A, B, C.

I don't want to change addClustersItem itself to skip repeats. Its comment promises the opposite, and code that builds a list element by element may rely on getting back as many entries as it put in. The service that fills topologies passes a converted list to setClusters, so it doesn't touch addClustersItem there, but other code probably does. A separate operation with its own name is the safe course, and the comment on addClustersItem can point to it.

The core is a method that takes a collection of candidates, addMissingClusters, and a thin mergeClusters on top of it that takes another Topology. I want both because the status model keeps a list of Topology objects, so whole topologies are a natural unit to combine, while conversion code tends to have a bare list of clusters in hand. The parameter is a Collection of anything extending Cluster, because only iteration is needed and a set is as good a source as a list.

Sameness has to mean Cluster's own equals. That is already what this class uses when it compares two lists, and inventing a second notion, such as matching by some name, would let two topologies disagree about what they hold. I use contains on the growing result instead of a hash set. A set would be faster on large inputs, but it would also lean on Cluster's hashCode agreeing with its equals, and I expect cluster lists to be short. Since the check runs against the growing result, a cluster that appears twice among the candidates is appended only once.

Where to write the result matters more than it first seems. Both clusters and setClusters keep the caller's own list without copying, so appending in place would write into a list somebody else may still be using. If two topologies were given the same list, merging into one would silently change the other. And if the list is read-only, add throws. So I build a new ArrayList, copy the held clusters into it, append what is missing, and then assign it to the field.

Concretely, a topology given List.of(A) fails with an UnsupportedOperationException when addClustersItem(B) is called, and that stays so. With the new operation, the same topology merged with one holding B ends up with A, B in a fresh list, while the original immutable list still holds only A. The assignment also comes after the loop, so an exception thrown from an equals call or from the iteration leaves the topology with the list it had before.

The price is that a list fetched through getClusters before a merge no longer follows the topology afterwards. Someone who keeps that reference and expects it to grow would be surprised, so I state it on the getter. To keep the effect small, I only swap the list when something was actually appended, by comparing the size before and after the loop. Merging the same topology twice in a row therefore changes nothing the second time, not even the list instance.

Nulls need a decision in three spots. The held list can be null, because the setters accept that; it is treated as empty, and stays null if nothing is brought in. The candidate collection can be null for the same reason, as another topology's list may be, and then there is simply nothing to add. Null elements among the candidates are passed over, since a hole is not a missing cluster. With a null held list and candidates A, null, A, a loop over addClustersItem gives A, null, A, whereas the new path gives A. A null Topology passed to mergeClusters is a plain mistake, and I let it fail with the usual NullPointerException, with the parameter documented as not null.

What is already in the topology is not cleaned up. If it holds A, A and is merged with one holding B, the result is A, A, B. Removing earlier repeats would alter data that the caller put there on purpose or at least accepted, and the request is only about what comes in. The Cluster objects themselves are shared and not copied, just as they are with addClustersItem, so a later change to a cluster shows up in both topologies; the comment says so.

This class exists for JSON or XML exchange, so I also have to avoid creating a new property by accident. Neither method name begins with get, set or is, so bean-style discovery should find nothing new, and no field is introduced. Both methods return this, which matches the fluent style of clusters and addClustersItem and lets several merges be chained. The comments on clusters and setClusters should now spell out that the given list is kept and which operations write into it, because that is where the old and new methods differ.

Tests should pin the A, B with B, C case including its order, a repeat inside the candidates, kept repeats in the held list, null elements, and null on either side. I would also check that a list passed to setClusters is unchanged after a merge, that a read-only one works, that the other topology keeps its clusters, and that getClusters returns the very same instance when nothing was missing. One more case should confirm that addClustersItem still appends an equal cluster.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Cluster objects for JSON or XML exchange. The list starts empty.
  * addClustersItem appends one element at a time, while clusters and setClusters replace the list
- * with the caller's own. equals and hashCode compare that list element by element, using each
+ * with the caller's own. addMissingClusters and mergeClusters bring in only the clusters not held
+ * yet and put the result in a new list, so the caller's own is not written to.
+ * equals and hashCode compare the list element by element, using each
  * Cluster's own equals.
  */
 package io.swagger.model;
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
   @Valid
   private List<Cluster> clusters = new ArrayList<Cluster>();
 
+  /**
+   * Takes the given list as this topology's own, without copying it. addClustersItem writes into
+   * that same list; addMissingClusters and mergeClusters leave it as it is and move this topology
+   * to a new one when they have something to add.
+   */
   public Topology clusters(List<Cluster> clusters) {
     this.clusters = clusters;
     return this;
@@ -47,7 +55,8 @@
 
   /**
    * Recreates the list if an earlier setter left it null, then appends. A null element or a
-   * repeated Cluster is appended as given.
+   * repeated Cluster is appended as given; use addMissingClusters to leave out those already
+   * held.
    */
   public Topology addClustersItem(Cluster clustersItem) {
     if (this.clusters == null) {
@@ -58,7 +67,53 @@
   }
 
   /**
-   * Get clusters
+   * Appends those of the given clusters that this topology does not hold yet, in the order they
+   * come. Two clusters are the same when Cluster's equals says so, and one that comes twice in
+   * candidates is appended once. Null elements are passed over, and a null collection counts as
+   * an empty one.
+   *
+   * The clusters already held keep their places, repeats included. The result goes into a new
+   * list, so a list handed to clusters or setClusters is not written to and may be read-only.
+   * When nothing is missing, the present list stays in place.
+   *
+   * @param candidates clusters to bring in; the objects are shared, not copied
+   * @return this topology
+   */
+  public Topology addMissingClusters(Collection<? extends Cluster> candidates) {
+    if (candidates == null) {
+      return this;
+    }
+    List<Cluster> combined = new ArrayList<Cluster>();
+    if (this.clusters != null) {
+      combined.addAll(this.clusters);
+    }
+    int heldBefore = combined.size();
+    for (Cluster candidate : candidates) {
+      if (candidate != null && !combined.contains(candidate)) {
+        combined.add(candidate);
+      }
+    }
+    if (combined.size() > heldBefore) {
+      this.clusters = combined;
+    }
+    return this;
+  }
+
+  /**
+   * Brings in the clusters of another topology that this one does not hold yet, by the rules of
+   * addMissingClusters. The other topology is not changed.
+   *
+   * @param other topology to take clusters from, not null
+   * @return this topology
+   */
+  public Topology mergeClusters(Topology other) {
+    return addMissingClusters(other.clusters);
+  }
+
+  /**
+   * Get clusters. This is the list in use, not a copy. Once addMissingClusters or mergeClusters
+   * has added something, this topology uses a new list, and one fetched earlier no longer
+   * follows it.
    * @return clusters
    **/
   @ApiModelProperty(value = "")
@@ -66,6 +121,10 @@
     return clusters;
   }
 
+  /**
+   * Same as clusters, without the chaining: the given list is kept, not copied, and of the
+   * methods here only addClustersItem writes into it.
+   */
   public void setClusters(List<Cluster> clusters) {
     this.clusters = clusters;
   }
